On the exit screen, the star rating always splits the same way. One to three stars ask the user for feedback by email, and four or five stars open the store listing. That cut-off is repeated across five separate click branches, and the screen that hosts the binding has no way to change it. A team might want only five-star ratings sent to the store, or every rating sent there. The hosting screen should be able to choose the lowest rating that opens the store listing. The current split stays the default, and the way the stars are drawn does not change.

Each of the five star listeners reaches _internalCallbackOnClick with its own number. Every branch repaints all five star images, filled up to the tapped star and outlined after it, and then calls one of two fragment methods. Cases 1, 2 and 3 end in sendFeedbackEmail, and cases 4 and 5 end in openPlayStoreListing. Nothing computes which follow-up to use. Each case has its choice written in, so the "four and up goes to the store" rule exists only as a pattern spread across five call sites. The comments restate it: "Ratings of 1 to 3 end in sendFeedbackEmail" and "Ratings of 4 and 5 call openPlayStoreListing instead".

Since the rule is never expressed in one place, it cannot be configured. Changing it today means editing the tail of several cases by hand and keeping them consistent with each other. The fragment already casts its binding to FragmentExitScreenBindingImpl, so a setting on this class is reachable from the screen that owns it without any new plumbing.

I plan to add a private int storeRatingThreshold that defaults to 4, with a public setStoreRatingThreshold and a getter. A small private helper, onRatingChosen(fragment, rating), calls openPlayStoreListing when the rating is at or above the threshold and sendFeedbackEmail otherwise. Each of the five cases keeps its star repainting exactly as it is. Only its last call changes, to onRatingChosen with that case's own number, 1 to 5. The setter accepts 1 to 6 and throws IllegalArgumentException otherwise. A value of 1 sends every rating to the store, and 6 sends none, because no star reaches it. Anything outside that range has no distinct meaning, so it is most likely a mistake.

There is another route the class seems to offer, which is setVariable. However, setVariable returns false for every id. A binding variable would need its own id and would go through the dirty-flag machinery, and the threshold does not need that. It affects no view at bind time. It is read at the moment a star is tapped, the same way this.fragment is read at click time. So a plain field with a setter is enough: executeBindings, mDirtyFlags and requestRebind stay untouched, and a change takes effect on the next tap with no rebind. I also considered collapsing the five nearly identical cases into one loop. That would make the code tidier, but it would rewrite a large block that works, and it would go beyond choosing the follow-up.

Nothing about ordering changes. The follow-up still runs only after all five images have been set. Every uninitialized-binding throw and every requireContext call still happens before it, so a click that fails partway still fails before any email or store action, as it does now. The null-fragment early return in each case also comes before onRatingChosen, so the helper never sees a null fragment.

For example, take a tap on star 3 with nothing configured. Today stars 1 to 3 are filled, 4 and 5 are outlined, and sendFeedbackEmail runs. Under the new lines the threshold is 4 and 3 < 4, so the result is the same. A tap on star 4 with the default also still opens the store listing, since 4 >= 4. Now suppose the host calls setStoreRatingThreshold(5) and the user taps star 4. Today that always gives four filled stars and openPlayStoreListing. With the new code it gives the same four filled stars, but sendFeedbackEmail runs, because 4 < 5. Star 5 still opens the store. Calling setStoreRatingThreshold(7) throws before the field changes, so the previous threshold stays in force.

Threading needs little thought. Clicks arrive on the main thread, and the fragment would set the threshold from its lifecycle callbacks on that same thread. So I leave the field out of the synchronized blocks that guard mDirtyFlags. Those blocks protect rebind bookkeeping that can be touched from other threads, and this value is not part of that.

Three comments become wrong and need fixing. The case 1 comment says ratings of 1 to 3 end in sendFeedbackEmail. The example above case 3 says sendFeedbackEmail runs after star 3. The comment above case 4 says 4 and 5 open the store. Each of these is now true only under the default, so I reword them to say that and to point at the threshold. The class header only says clicks ask "for feedback or a store listing", which remains accurate.

Callers are unaffected. DataBinderMapperImpl still constructs the binding through the public one-argument constructor, and the field initializer runs during construction before any listener can fire. The fragment's cast keeps working and now has one more method available. Existing behaviour with no setter call is identical for all five stars, and exit and back are not touched at all.

A test should cover the default mapping: stars 1 to 3 lead to sendFeedbackEmail, and stars 4 and 5 lead to openPlayStoreListing. It should cover the two extremes, 1 and 6, and show that 0 and 7 are rejected while the old value is kept. It should also confirm that with a non-default threshold the drawables on star1 to star5 are exactly what they are for the same star today.

@@ -127,6 +127,38 @@
     }
 
     /**
+     * Lowest rating that opens the store listing; ratings below it ask for feedback instead.
+     * Defaults to 4, so stars 1 to 3 call sendFeedbackEmail and stars 4 and 5 call
+     * openPlayStoreListing. Read at click time, so a change needs no rebind.
+     */
+    private int storeRatingThreshold = 4;
+
+    /**
+     * Sets the lowest rating, from 1 to 6, that opens the store listing. 1 sends every rating to
+     * the store and 6 sends none. Only the action after a star tap changes, not how the stars are
+     * drawn.
+     */
+    public final void setStoreRatingThreshold(int threshold) {
+        if (threshold < 1 || threshold > 6) {
+            throw new IllegalArgumentException("threshold must be between 1 and 6, was " + threshold);
+        }
+        this.storeRatingThreshold = threshold;
+    }
+
+    public final int getStoreRatingThreshold() {
+        return this.storeRatingThreshold;
+    }
+
+    // Runs once the stars for a rating have been redrawn and picks the follow-up for it.
+    private void onRatingChosen(ExitScreenFragment fragment, int rating) {
+        if (rating >= this.storeRatingThreshold) {
+            fragment.openPlayStoreListing();
+        } else {
+            fragment.sendFeedbackEmail();
+        }
+    }
+
+    /**
      * Dispatches a click by the number its listener was created with. The fragment is read at
      * click time, not at bind time, so a click that arrives while it is null does nothing.
      */
@@ -179,8 +211,9 @@
                     throw null;
                 }
                 exitScreenFragmentBinding5.star5.setImageDrawable(ContextCompat.getDrawable(exitScreenFragment.requireContext(), R.drawable.baseline_star_outline_24));
-                // Ratings of 1 to 3 end in sendFeedbackEmail.
-                exitScreenFragment.sendFeedbackEmail();
+                // Ratings below storeRatingThreshold (1 to 3 by default) end in sendFeedbackEmail;
+                // onRatingChosen picks the follow-up.
+                onRatingChosen(exitScreenFragment, 1);
                 return;
             case 2:
                 ExitScreenFragment exitScreenFragment2 = this.fragment;
@@ -218,10 +251,10 @@
                     throw null;
                 }
                 exitScreenFragmentBinding10.star5.setImageDrawable(ContextCompat.getDrawable(exitScreenFragment2.requireContext(), R.drawable.baseline_star_outline_24));
-                exitScreenFragment2.sendFeedbackEmail();
+                onRatingChosen(exitScreenFragment2, 2);
                 return;
             // Example: tapping star 3 gives stars 1, 2 and 3 the filled drawable and stars 4 and 5
-            // the outline drawable, then sendFeedbackEmail runs.
+            // the outline drawable, then, with the default threshold, sendFeedbackEmail runs.
             case 3:
                 ExitScreenFragment exitScreenFragment3 = this.fragment;
                 if (!(exitScreenFragment3 == null ? false : true)) {
@@ -258,10 +291,10 @@
                     throw null;
                 }
                 exitScreenFragmentBinding15.star5.setImageDrawable(ContextCompat.getDrawable(exitScreenFragment3.requireContext(), R.drawable.baseline_star_outline_24));
-                exitScreenFragment3.sendFeedbackEmail();
-                return;
-            // Ratings of 4 and 5 call openPlayStoreListing instead of sendFeedbackEmail; star 4
-            // leaves only star 5 as an outline.
+                onRatingChosen(exitScreenFragment3, 3);
+                return;
+            // With the default threshold, ratings of 4 and 5 call openPlayStoreListing instead of
+            // sendFeedbackEmail; star 4 leaves only star 5 as an outline.
             case 4:
                 ExitScreenFragment exitScreenFragment4 = this.fragment;
                 if (!(exitScreenFragment4 == null ? false : true)) {
@@ -298,7 +331,7 @@
                     throw null;
                 }
                 exitScreenFragmentBinding20.star5.setImageDrawable(ContextCompat.getDrawable(exitScreenFragment4.requireContext(), R.drawable.baseline_star_outline_24));
-                exitScreenFragment4.openPlayStoreListing();
+                onRatingChosen(exitScreenFragment4, 4);
                 return;
             case 5:
                 ExitScreenFragment exitScreenFragment5 = this.fragment;
@@ -337,7 +370,7 @@
                 }
                 // Star 5 is the only case that fills every star.
                 exitScreenFragmentBinding25.star5.setImageDrawable(ContextCompat.getDrawable(exitScreenFragment5.requireContext(), R.drawable.baseline_star_rate_24));
-                exitScreenFragment5.openPlayStoreListing();
+                onRatingChosen(exitScreenFragment5, 5);
                 return;
             case 6:
                 ExitScreenFragment exitFragment = this.fragment;
